After a login code is sent, the get-code button is locked for a minute no matter what is in the phone field. Someone who mistyped the number and corrects it has to sit out a wait that belongs to the wrong number. The same wait is forgotten when the login page is rebuilt, for instance on rotation, although a code has just gone out.

The wait should belong to the number the code was sent to. Another number can ask at once, going back to the first one shows the time still left, and a rebuilt page keeps counting.

The resend wait currently lives entirely in the button and one running timer. When the code request succeeds, `requestVerifyCode` disables `tv_yanzhengma`, recolours it and starts a `CodeCountDownTimer` for 60000 ms. Only `onFinish` enables the button again. Nothing records which number the code went to, or when the wait ends.

That has two consequences. First, the phone field has no influence on the wait. There is a `TextWatcher` on `edtphone`, but its `afterTextChanged` only evaluates `isPhoneValid` and then has an empty body, so correcting a digit changes nothing on screen. Second, the timer dies with the fragment: `onDestroy` cancels it and nothing is saved, so a rebuilt page has no idea that a code was sent a few seconds ago.

Take a user who enters 10000000001, gets a code sent, and twenty seconds later notices the last digit should be 2. Under the present lines the field reads 10000000002 while the button stays grey and counts down from about 40, although no code has ever gone to that number. If the device is rotated at the same moment instead, the new fragment starts with `codeCountDown` null and nothing to count from, so the button comes up however the layout defines it, probably ready to tap.

Both faults come from the same missing fact, so I want to store that fact: for each number that has received a code, the moment at which it may ask again. The button then becomes something I derive from the current text of the field and this record. `codeDeadlines` holds the record, `codeWaitLeft` turns a number into the milliseconds still to wait, and `refreshCodeButton` brings the button and the timer into line with it.

A smaller fix would be to cancel the timer and free the button whenever the text changes. That helps the user with the typo, but it also lets anyone skip the wait by deleting a digit and typing it back. Remembering only the last number has a similar hole: sending to a second number would wipe out the wait of the first. A map keyed by number costs hardly more and has neither problem.

I store deadlines rather than remaining time because a deadline does not need to be kept up to date while the page is gone. `SystemClock.elapsedRealtime()` is the right clock for it: it goes on counting during sleep and is not moved when the user changes the date. It starts again at boot, but instance state is not something I expect to come back after a reboot, so I accept that.

Running the example again with numbers: the code for 10000000001 is sent at clock 100000, so its deadline is 160000. At 120000 the field changes to 10000000002, which has no entry, so `codeWaitLeft` gives 0 and the button is free. At 130000 the user returns to the first number, 30000 ms are left, and the button locks again showing "30". If the page is rebuilt instead and is back at 121000, the restored deadline leaves 39000 ms and the button shows "39".

The number has to be captured before the request is sent. The answer arrives later, and reading the field at that point could charge the wait to whatever is in it by then. So `requestVerifyCode` takes `phone` once and uses it both for the path and for the entry in the map. The path itself and the handling of the response body stay as they are, and a failed request still starts no wait.

The answer may also come in after the view has gone. Today `onSuccess` goes straight to the text view and `getResources()`, which throws on a fragment that is no longer attached. With the new lines the deadline is recorded in any case, and the button is only touched while `getView()` is not null. One gap stays open: if the page is rebuilt while the request is still running, the old fragment instance gets the answer and the new one does not learn of it. That is no worse than now, and closing it would mean keeping the record outside the fragment.

The timer's life should follow the view, not the fragment, since all it does is write to a view. I therefore stop it in `onDestroyView` instead of `onDestroy`; a fragment that had a view always passes through that first. If the same instance is given a new view later, the map is still in memory. For a truly new instance, `onSaveInstanceState` writes the deadlines that have not yet passed into a nested `Bundle`, and `onCreate` reads them back. I prefer `onCreate` to `onCreateView` because it runs once per instance, so old saved values cannot overwrite newer ones.

After a rebuild nothing has to call `refreshCodeButton` explicitly. The platform puts the saved text back into the phone field once the view has been created, and that fires the watcher, which by then is registered. This depends on the field keeping its id, and it has one, `R.id.edtPhone`, if I read the lookup correctly; a rotation on a device is still worth doing to confirm it. The parent, `LoginTabsFragment`, creates this fragment with its no-argument constructor and also looks it up by the tag `shortcutFragment`. The constructor is unchanged, but whether the parent reuses the restored instance after a rotation still has to be checked, since a fresh one would start with an empty record.

There are a few display details. When less than a second is left, some platform versions of `CountDownTimer` may never call `onTick`, so `refreshCodeButton` paints the waiting state itself before starting the timer. A side effect is that the button can show "60" for an instant right after sending. The zero padding, the colours and the text "获取验证码" are the same as today. The `secondsLeft <= 60` check goes away, because no wait is ever longer than 60000 ms, and `secondsLeft` becomes a local variable as only the painting needs it.

An incomplete or empty number never has an entry, so while the user is typing the button looks available, just as on a fresh page. The tap handler probably rejects such input before it reaches `requestVerifyCode`, so this leads to no new requests. What does become possible is asking for codes for several different numbers within one minute from one page. That is the point of the change, and limiting it as a whole is a matter for the server.

A test should pin down that a sent number is locked, that a different number is free, and that returning to the first shows a reduced wait rather than a new full one. It should also cover sending to two numbers and finding both waits intact, recreating the fragment halfway through, and an answer that arrives after `onDestroyView`, which must not throw. Finally, once a deadline has passed, the number should be free again and should not show up in the saved state.

@@ -4,6 +4,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,6 +27,8 @@
 import com.dalteren.aole.util.DeviceInfo;
 import com.dalteren.aole.util.HttpRequest;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,8 +38,12 @@
 
 public class LoginByCodeFragment extends Fragment implements View.OnClickListener {
     /* 重新获取验证码倒计时 */
-    private long secondsLeft = 0;
     private CountDownTimer codeCountDown;
+    /* 同一手机号两次获取验证码之间的等待时间(毫秒) */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final String STATE_CODE_DEADLINES = "codeDeadlines";
+    /* 已发送验证码的手机号 -> 可再次获取的时刻(SystemClock.elapsedRealtime) */
+    private final Map<String, Long> codeDeadlines = new HashMap<String, Long>();
     private LinearLayout ll_login;
     TextView tv_yanzhengma ;
     private EditText edtphone;
@@ -74,33 +81,31 @@
 
         @Override
         public void onFinish() {
-            tv_yanzhengma.setEnabled(true);
-            tv_yanzhengma.setText("获取验证码");
-            tv_yanzhengma.setBackgroundResource(R.drawable.bg_red_ff758c_round_5dp);
-            tv_yanzhengma.setTextColor(getResources().getColor(R.color.top_head));
+            codeCountDown = null;
+            showCodeAvailable();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            secondsLeft = millisUntilFinished / 1000;
-            if (secondsLeft <= 60) {
-                tv_yanzhengma.setText((secondsLeft < 10 ? "0" + secondsLeft : secondsLeft) + "");
-            }
+            showCodeWaiting(millisUntilFinished);
         }
     }
 
     /* 发送验证码 */
     public void requestVerifyCode() {
+        /* 请求期间输入框可能变化，先记下本次的手机号 */
+        final String phone = edtphone.getText().toString();
         DialogUtil.show(getActivity(), "");
-        HttpRequest.get("/interfaces/login/getCode/phone/"+edtphone.getText().toString(), null, new AsyncHttpResponseHandler() {
+        HttpRequest.get("/interfaces/login/getCode/phone/"+phone, null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 Log.d("statusCode",i+"");
                 DialogUtil.dismiss();
-                tv_yanzhengma.setEnabled(false);
-                tv_yanzhengma.setBackgroundResource(R.drawable.bg_black_959595_round_5dp);
-                tv_yanzhengma.setTextColor(getResources().getColor(R.color.mmhuisezi));
-                codeCountDown = new CodeCountDownTimer(60000, 1000).start();
+                codeDeadlines.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+                /* 界面已销毁时只记录，不再操作控件 */
+                if (getView() != null) {
+                    refreshCodeButton();
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(new String(bytes));
                 } catch (JSONException e) {
@@ -114,6 +119,53 @@
                 Log.d("statusCode",i+"");
             }
         });
+    }
+
+    /* 该手机号还需等待的毫秒数，无需等待时为0 */
+    private long codeWaitLeft(String phone) {
+        Long deadline = codeDeadlines.get(phone);
+        if (deadline == null) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /* 按当前输入的手机号刷新'获取验证码'按钮及倒计时 */
+    private void refreshCodeButton() {
+        stopCodeCountDown();
+        long millisLeft = codeWaitLeft(edtphone.getText().toString());
+        if (millisLeft > 0) {
+            /* 剩余不足一秒时onTick可能不会被调用，先显示一次 */
+            showCodeWaiting(millisLeft);
+            codeCountDown = new CodeCountDownTimer(millisLeft, 1000).start();
+        } else {
+            showCodeAvailable();
+        }
+    }
+
+    /* 按钮显示为可获取验证码 */
+    private void showCodeAvailable() {
+        tv_yanzhengma.setEnabled(true);
+        tv_yanzhengma.setText("获取验证码");
+        tv_yanzhengma.setBackgroundResource(R.drawable.bg_red_ff758c_round_5dp);
+        tv_yanzhengma.setTextColor(getResources().getColor(R.color.top_head));
+    }
+
+    /* 按钮显示为等待中，并显示剩余秒数 */
+    private void showCodeWaiting(long millisLeft) {
+        long secondsLeft = millisLeft / 1000;
+        tv_yanzhengma.setEnabled(false);
+        tv_yanzhengma.setText((secondsLeft < 10 ? "0" + secondsLeft : secondsLeft) + "");
+        tv_yanzhengma.setBackgroundResource(R.drawable.bg_black_959595_round_5dp);
+        tv_yanzhengma.setTextColor(getResources().getColor(R.color.mmhuisezi));
+    }
+
+    /* 停止倒计时，等待记录仍然保留 */
+    private void stopCodeCountDown() {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+            codeCountDown = null;
+        }
     }
 
     /* 初始化View及其相关设置 */
@@ -158,8 +210,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!isPhoneValid(edtphone.getText().toString())) {
-                }
+                /* 等待时间跟随手机号，界面重建后恢复文本时也会走到这里 */
+                refreshCodeButton();
             }
         });
     }
@@ -241,6 +293,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        /* 恢复界面重建前尚未结束的等待 */
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CODE_DEADLINES);
+        if (saved != null) {
+            for (String phone : saved.keySet()) {
+                codeDeadlines.put(phone, saved.getLong(phone));
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.activity_shortcut,container,false);
@@ -254,10 +318,21 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (codeCountDown != null) {
-            codeCountDown.cancel();
-        }
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        /* 只保存尚未结束的等待 */
+        Bundle pending = new Bundle();
+        for (Map.Entry<String, Long> entry : codeDeadlines.entrySet()) {
+            if (codeWaitLeft(entry.getKey()) > 0) {
+                pending.putLong(entry.getKey(), entry.getValue());
+            }
+        }
+        outState.putBundle(STATE_CODE_DEADLINES, pending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopCodeCountDown();
     }
 }
